The conversion tests can pass on wrong output. The polyline shape is judged by its length, its first byte and a read-back, so a layout mistake shared by writer and reader goes unseen. In the polygon JSON only the outer ring's text is checked, not the inner ring or the spatial reference ids. The UTM projection is allowed to be five metres off, which hides a small offset. These tests should hold the written shape, the rest of that JSON and a UTM point to values worked out by hand, with every existing check kept.

The opening comment promises hand-worked values, and then says that each test relies on the writer and reader agreeing. That second sentence is the weakness. Equality after a round trip shows that two pieces of code are inverses of each other, not that the bytes or text between them are right. Shape bytes and JSON are meant for other programs, so the form in between matters in its own right.

The shape test shows it most clearly. It checks that the length is 44 + 4·2 + 16·5, which is 132, and that byte 0 is 3. After that it only reads the same bytes back, once as UNKNOWN and once as ENVELOPE. Suppose the writer put its doubles in big-endian order and the reader expected them so. The length would still be 132, byte 0 would still be 3, and both reads would return the expected geometry. Swapping the part count and the point count on both sides would slip through in the same way.

I want the expected record built independently and compared in full. A little-endian ByteBuffer of 132 bytes does that with the standard library alone: the type, the box -5, 2.5, 9, 10, the counts 2 and 5, the part starts 0 and 3, then five x,y pairs. In the big-endian case, -5 starts with byte 0xC0 at offset 4, while the little-endian form has 0 there, so assertArrayEquals fails at index 4. The index it reports leads straight to the field, which is why I note the offsets next to the values.

The alternative is to decode the output and assert field by field. That gives friendlier messages, but it takes some eighteen separate assertions and makes it easy to forget a field. Comparing whole arrays leaves no byte unexamined. The length and first-byte checks stay, because they fail with a simpler message when something basic is wrong.

The JSON test is half way there already: it looks for the closed outer ring in the written text. The inner ring gets only the read-back. If the writer produced [[2.0,2.0],[4.0,2.0],[4.0,4.0]] without repeating the first point, a reader that tolerates open rings would probably give the same polygon, and the test would pass. Looking for the inner ring with its closing [2.0,2.0] makes that output fail. I also look for the wkid 102100 and the latestWkid 3857 in the text, as two separate checks, since the order of keys in a JSON object carries no meaning and the test should not fix it. The lower-case w in the search for wkid keeps it from matching inside latestWkid.

The projection test has a different gap with the same effect. The UTM point is compared with 488170 and 1097509 to within 5 metres. If the false easting were 500003 instead of 500000, the easting would move by three metres, to about 488173, and still be accepted. Tightening that tolerance would need more digits, and copying them from the library's own output would be circular again.

The zone's definition supplies a better point. Zone 32 north covers 6° to 12° east, so its central meridian is 9° east, and where that meets the equator the easting is exactly 500000 and the northing exactly 0. I project (9, 0) and allow a millimetre. With the wrong false easting above, that check sees 500003 and fails, while the correct value passes. The 5-metre check stays, because it covers a place away from the central meridian, which the new point does not exercise.

The opening comment has to change with this, since the written forms are no longer trusted merely because they read back. It should still say that the geometry classes must compare by value, because the round trips remain. What I still have to confirm by running the tests is that the library meets the stricter expectations; a failure there would point at a real difference in the output, not at a reason to loosen the check.

@@ -1,12 +1,17 @@
 /*
  * Checks GeometryEngine's JSON and shape conversions and its projections against hand-worked
- * values. Geometries are written and read back and then compared with equals, so each test relies
- * on the writer and reader agreeing and on the geometry classes comparing by value.
+ * values. Geometries are written and read back and then compared with equals, which relies on the
+ * geometry classes comparing by value. A round trip alone would accept a mistake that the writer
+ * and the reader share, so the written JSON and shape bytes are also checked directly.
  */
 package com.esri.core.geometry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
@@ -31,6 +36,11 @@
 		// check depends on.
 		String written = GeometryEngine.geometryToJson(mg.getSpatialReference(), polygon);
 		assertTrue(written, written.contains("[[0.0,0.0],[0.0,10.0],[10.0,10.0],[10.0,0.0],[0.0,0.0]]"));
+		// The inner ring must be closed in the text as well; reading it back might not show that.
+		assertTrue(written, written.contains("[[2.0,2.0],[4.0,2.0],[4.0,4.0],[2.0,2.0]]"));
+		// Both ids must be written, in either order.
+		assertTrue(written, written.contains("\"wkid\":102100"));
+		assertTrue(written, written.contains("\"latestWkid\":3857"));
 		assertEquals(mg, read(written));
 
 		Envelope env = new Envelope();
@@ -52,6 +62,24 @@
 		// point: 44 + 2·4 + 5·16 = 132.
 		assertEquals(44 + 4 * 2 + 16 * 5, shape.length);
 		assertEquals(3, shape[0]); // little-endian shape type 3
+
+		// The same record built by hand, so that a layout mistake shared by the writer and the
+		// reader still shows. All values are little-endian.
+		ByteBuffer expected = ByteBuffer.allocate(132).order(ByteOrder.LITTLE_ENDIAN);
+		expected.putInt(3); // offset 0: shape type
+		// Offset 4: bounding box as xmin, ymin, xmax, ymax.
+		expected.putDouble(-5).putDouble(2.5).putDouble(9).putDouble(10);
+		expected.putInt(2).putInt(5); // offset 36: part count, then point count
+		// Offset 44: index of each part's first point; the first part has three points.
+		expected.putInt(0).putInt(3);
+		// Offset 52: the points of both parts as x,y pairs.
+		expected.putDouble(1.5).putDouble(2.5);
+		expected.putDouble(3).putDouble(4);
+		expected.putDouble(-5).putDouble(6);
+		expected.putDouble(7).putDouble(8);
+		expected.putDouble(9).putDouble(10);
+		assertArrayEquals(expected.array(), shape);
+
 		assertEquals(line, GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN));
 		// Asking for ENVELOPE gives only the bounding box: x from −5 to 9 and y from 2.5 to 10.
 		assertEquals(new Envelope(-5, 2.5, 9, 10),
@@ -85,6 +113,12 @@
 		Point utm = (Point) GeometryEngine.project(new Point(8.8921, 9.9285), wgs84, SpatialReference.create(32632));
 		assertEquals(488170, utm.getX(), 5);
 		assertEquals(1097509, utm.getY(), 5);
+		// Five metres would hide a small offset. Where the zone's central meridian, 9° east, meets
+		// the equator, the zone's definition gives exact values: the false easting of 500000 metres
+		// and a northing of 0.
+		Point origin = (Point) GeometryEngine.project(new Point(9, 0), wgs84, SpatialReference.create(32632));
+		assertEquals(500000, origin.getX(), 1e-3);
+		assertEquals(0, origin.getY(), 1e-3);
 	}
 
 	private static MapGeometry read(String json) throws Exception {
